The home feed tests leave gaps. The check on the first-page request accepts any reqTime that is present, even an empty one. A missing like count and a missing reply count fail identically, with no hint which is gone. Nothing covers a home screen that is closed and opened again, or what the tab looks like while the coupon popup is up and after it goes away. Please tighten the existing checks and cover these situations, so that a feed that stays empty on reopening, or loses its posts or coupon button around the popup, is caught and easy to diagnose.

The feed test waits for the title 每日一句打卡 and then looks for the author and the two counts. The wait is right, because the list fills only once the first page is answered, and everything after the title comes from that same page. What is weak is how the result is reported. The two counts are joined with && inside a single assertTrue, and none of the assertions has a message.

Take a page where the title, the author 夜航船 and 赞 5 are shown but the reply count reads 回复 0. Today the joined condition is false and the test stops with a bare AssertionError. Exactly the same thing happens if 回复 3 is there and 赞 5 is not. With one assertNotNull per text, each named, the first case fails on "reply count" and the second on "like count". Nothing that passes today starts failing from this, since both counts are already required.

The request-time test has a real hole, and its own comment admits it: only the presence of reqTime is checked, not its value. If the app sends reqTime as an empty string, the parameter is there, assertNotNull is satisfied, and the test stays green although no time went out. That defeats the purpose stated above the test, which is that the first page is asked for with the time of the request.

The tempting fix is to parse the value and compare it with the clock. I do not want to do that, because these lines say nothing about the format. It could be epoch milliseconds or a formatted date, and a test that guesses wrong would fail on a correct app. What every reasonable format shares is at least one digit, so I keep the null check and also require the value to match .*\d.* before accepting it.

With that rule, "1700000000000" and "2024-01-05 10:00:00" both pass, as they do now. An empty string passes now and fails afterwards, and so does a literal "null" that slipped in through string concatenation. The failure message repeats the value in brackets, so an empty one is recognisable as empty. It remains a shape check: a wrong but numeric time still gets through, and I accept that until the format is pinned down somewhere the test can rely on.

The next gap is reopening. A user leaves the home screen and comes back to a new HomeActivity, and an app can easily get this wrong, for instance by remembering somewhere outside the activity that the page has already been loaded. A check that opens home only once cannot separate the two openings, so I want one test that opens home, sees the posts, closes it and opens it again.

That test needs the activity's controller rather than just the activity, because closing means taking it through pause, stop and destroy. ActivityController belongs to Robolectric, which these tests already run on, so the only cost is an import. I considered recreating the activity instead, but that also restores saved fragments, which is a different question and would blur what a failure means.

Between the two openings the request log has to be emptied. Otherwise the request made by the first home would satisfy the wait for the second, and the test would prove nothing about it. Since the first home's posts are already on screen at that point, its first-page request has certainly been logged and goes away with the clearing. The test method declares throws Exception, because clearRequests may well declare a checked exception.

The second opening is then held to the same standard as the first: a first-page request with a usable time, and the title, author and both counts on the tab. Checking both matters. A home that shows posts without asking again is serving an old page, and one that asks but never lists the answer is empty for the user.

The popup is the other uncovered area. The coupon test establishes that the popup is attached and has a picture, but it says nothing about the feed behind it. The new case checks the posts while the popup is attached, takes the popup away, and then checks that the coupon button is visible and the posts are still listed. The button is what the user has left once the popup is gone, so losing both together would hide the coupons altogether.

I take the popup away with a transaction on the fragment's child manager and commitNow, so it is gone by the time the next line runs. Pressing a close control would be closer to what a user does, but I have no id for such a control in hand and would rather not guess one. The limit is that whatever the close control itself does is not exercised. For the button I use a wait rather than a direct check, because the order in which the button and the popup appear is not something I want the test to depend on.

These cases repeat three pieces of work: waiting for the listed page, checking the timed request, and finding the popup. I put each in a small static method beside feed, so the original tests and the new ones hold the app to identical expectations. The popup lookup benefits most, because its tag is "HomepageFragment" and not the dialog's own name. That oddity deserves to be explained once, next to the only place that uses it.

The existing coupon test keeps its wait for the button, its picture check and its check that the request's status is UNACTIVE. The opening comment has to change as well: it lists what is covered and says that each test builds a fresh HomeActivity, which is too narrow once one test builds two. The behaviour I rely on but cannot confirm from these lines is that the app really does ask again on a second opening. It probably does, and if it does not, that is precisely what the new test should reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric to check the first tab's feed: that it lists the first
- * page of posts, that the first-page request carries a request time, and that unused coupons bring
- * up a button and a popup. Each test builds a fresh HomeActivity and reaches HomepageFragment
- * through feed. It then waits either on the fragment's views or on the requests recorded by a
+ * page of posts, that the first-page request carries a request time, that a home opened again
+ * loads its feed afresh, and that unused coupons bring up a button and a popup that leave the posts
+ * in place. Each test builds a fresh HomeActivity, the reopening test a second one too, and reaches
+ * HomepageFragment through feed. It then waits either on the fragment's views or on the requests recorded by a
  * server shared by the whole class. setUp clears the recorded requests and saves a signed-in user
  * before every test, and tearDown calls AppTestSupport.restore after each one.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The home feed on HomeActivity's first tab, and its unused coupons. */
@@ -79,16 +81,38 @@
         throw new AssertionError("no feed");
     }
 
+    /** Waits for the first page to fill the list, then checks each text of its post by itself. */
+    private static void assertFirstPageListed(View root) {
+        // The author and counts come with the same page as the title, so only the title is awaited.
+        assertTrue("post title", await(() -> viewWithText(root, "每日一句打卡") != null));
+        assertNotNull("author", viewWithText(root, "夜航船"));
+        assertNotNull("like count", viewWithText(root, "赞 5"));
+        assertNotNull("reply count", viewWithText(root, "回复 3"));
+    }
+
+    /** Waits for a first-page request and checks that its reqTime holds a time, not just a blank. */
+    private static void assertFirstPageRequestTimed() {
+        assertTrue("first-page request", await(() -> !server.requestsTo("community/homepagePosts").isEmpty()));
+        Object reqTime = AppTestSupport.param(server.requestsTo("community/homepagePosts").get(0), "reqTime");
+        assertNotNull("reqTime", reqTime);
+        // The format is left open, but a time in any format has a digit.
+        assertTrue("reqTime [" + reqTime + "]", reqTime.toString().matches(".*\\d.*"));
+    }
+
+    /**
+     * Waits for the coupon popup. It is looked up in the fragment's child manager by the tag
+     * "HomepageFragment", not by its own class name.
+     */
+    private static HomeCouponDialog awaitCouponPopup(HomepageFragment fragment) {
+        assertTrue("coupon popup", await(() -> fragment.getChildFragmentManager().findFragmentByTag("HomepageFragment") != null));
+        return (HomeCouponDialog) fragment.getChildFragmentManager().findFragmentByTag("HomepageFragment");
+    }
+
     // The first tab lists the posts of the first page.
     @Test
     public void feedShowsPosts() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View root = feed(home).getView();
-        // The list fills after the first page is answered, so the test waits for one title before
-        // it checks the author and counts of the same page without waiting.
-        assertTrue(await(() -> viewWithText(root, "每日一句打卡") != null));
-        assertNotNull(viewWithText(root, "夜航船"));
-        assertTrue(viewWithText(root, "赞 5") != null && viewWithText(root, "回复 3") != null);
+        assertFirstPageListed(feed(home).getView());
     }
 
     // The first page is asked for with the time of the request.
@@ -96,9 +120,20 @@
     public void firstPageRequestCarriesRequestTime() {
         // The activity itself is not kept; only the request log is read.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(await(() -> !server.requestsTo("community/homepagePosts").isEmpty()));
-        // Only the presence of reqTime is checked, not its value.
-        assertNotNull(AppTestSupport.param(server.requestsTo("community/homepagePosts").get(0), "reqTime"));
+        assertFirstPageRequestTimed();
+    }
+
+    // A home opened again asks for the first page itself and lists it.
+    @Test
+    public void reopenedHomeLoadsFeedAfresh() throws Exception {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFirstPageListed(feed(first.get()).getView());
+        first.pause().stop().destroy();
+        // Without this the first home's request would pass for the second's.
+        AppTestSupport.clearRequests();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFirstPageRequestTimed();
+        assertFirstPageListed(feed(second).getView());
     }
 
     // Two unused coupons show the coupon button and the popup with its picture.
@@ -108,10 +143,7 @@
         HomepageFragment fragment = feed(home);
         View button = fragment.getView().findViewById(R.id.fragment_homepage_btn_coupon);
         assertTrue(await(() -> button.getVisibility() == View.VISIBLE));
-        // The popup is looked up in the fragment's child manager by the tag "HomepageFragment",
-        // not by its own class name.
-        assertTrue(await(() -> fragment.getChildFragmentManager().findFragmentByTag("HomepageFragment") != null));
-        HomeCouponDialog dialog = (HomeCouponDialog) fragment.getChildFragmentManager().findFragmentByTag("HomepageFragment");
+        HomeCouponDialog dialog = awaitCouponPopup(fragment);
         ImageView picture = dialog.getView().findViewById(R.id.fragment_home_coupon_imageview);
         // A drawable on the image view shows that the coupon picture was set into the popup.
         assertNotNull(picture.getDrawable());
@@ -119,4 +151,17 @@
         assertEquals("UNACTIVE", AppTestSupport.param(
                 server.requestsTo("app/userCoupons").get(0), "status"));
     }
+
+    // The posts are listed behind the popup, and stay with the coupon button once it is gone.
+    @Test
+    public void closedPopupLeavesButtonAndPosts() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomepageFragment fragment = feed(home);
+        HomeCouponDialog dialog = awaitCouponPopup(fragment);
+        assertFirstPageListed(fragment.getView());
+        fragment.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+        View button = fragment.getView().findViewById(R.id.fragment_homepage_btn_coupon);
+        assertTrue("coupon button", await(() -> button.getVisibility() == View.VISIBLE));
+        assertFirstPageListed(fragment.getView());
+    }
 }
